Schema conversion quietly accepts broken schemas. When two fields in a message share a tag number, one of them is dropped without a word, and which one survives depends on the key order of the JSON object. Field keys with the wrong number of words are skipped. Two keys that end up with the same field name overwrite each other. Bad input otherwise fails with bare runtime exceptions such as NumberFormatException, IllegalArgumentException or ClassCastException, which give no hint of where the problem is.

Conversion should reject any malformed or conflicting entry with a JSONException that names the offending key and the message it sits in, nested messages included. Well-formed schemas must convert exactly as they do today.

Today `convertMessage` walks the keys of a message object and splits each key on single spaces. It looks up the first word with `FieldLabel.valueOf`. Entries labelled singular, optional or repeated become `FieldSpec` JSON under the field name, and the tag number is recorded in `tags`. `MESSAGE` entries recurse. Every failure path is either silent or accidental. A field whose tag is already in `tags` is skipped by the `tags.isNull(tagNum)` guard. Because `JSONObject` keys are not ordered, "first one wins" really means "an arbitrary one wins", so the same schema can convert differently on different runs or library versions. A field key that does not split into exactly three parts is ignored, and a `MESSAGE` key that does not split into two is ignored. Two keys that produce the same field name simply overwrite each other in `newMessage`, and both tags are left pointing at the same name.

The accidental failures are just as unhelpful. `Integer.parseInt` runs before the length check, so a non-numeric tag throws `NumberFormatException` even on a key that would have been skipped anyway. An unknown label throws `IllegalArgumentException` from `valueOf`. A `MESSAGE` entry whose value is not an object throws `ClassCastException` from the cast. None of these say which message or key caused them. The method already declares `JSONException`, so that is the natural single error type for callers to handle.

Take a message `Foo` with keys "OPTIONAL int32 a" → 1 and "REPEATED string b" → 1. Right now the output contains either `a` or `b` plus `tags` {"1": that name}, depending on iteration order, and nothing signals the conflict. After the change, whichever key comes second raises a JSONException saying tag 1 is used more than once, naming that key and message 'Foo'. A second example: the key "OPTIONAL int32" with value 3 yields nothing today. After the change it fails with a message that expects '<label> <type> <name>' and names the key.

To name the message I need a path. I keep the public `convertMessage(JSONObject)` signature, since other code may call it. It delegates to a private overload that takes the path and passes an empty one. `convertSchema` calls the overload with the schema key, so top-level errors name the message. Nested messages get the parent path joined with a dot and the child name. A small `describe` helper formats "key '…'" with or without "in message '…'", so every error message reads the same way.

For duplicate tags I track parsed integers in a `HashSet<Integer>` rather than relying on `tags.isNull(tagNum)`. That check compares the raw string, so "7" and "007" would both pass even though they are the same wire tag. The `tags` object itself stays keyed by `tagNum`, exactly as now, so the stored shape of converted schemas does not change for any input that still converts. Tag parsing moves into `parseTag`, which turns `NumberFormatException` into a JSONException. It also rejects zero and negative numbers. Those are probably never valid for the encoder, which presumably packs the tag into a key alongside the wire type, and accepting them silently would only move the failure to encode time.

Field names get three checks. The name must not already exist in `newMessage`, and it must not equal `MESSAGES_KEY` or `TAGS_KEY`, because those are written into the same object at the end and would quietly replace a real field. I compare against the constants rather than any assumed text, so this holds whatever they hold. Nested message names get their own duplicate check against `messages`. "MESSAGE foo" and "MESSAGE foo " (trailing space) are distinct JSON keys but both split to ["MESSAGE", "foo"], so a collision is possible.

I considered keeping the lenient behaviour and merely logging, or offering a separate validation pass. The converter is the only place that understands the key grammar, though. Skipping bad entries produces a schema that later encodes or decodes wrongly, far from the cause. Failing at conversion with a pointed message is more useful, and the method already declares the exception type. For schemas that are well formed, meaning distinct positive tags, distinct names, correct word counts and object bodies, the conversion path is unchanged. The same `FieldSpec` construction, the same `tags.put(tagNum, fieldName)` and the same `MESSAGES_KEY`/`TAGS_KEY` puts at the end all remain.

One visible behaviour change for callers is the exception type. Input that used to throw NumberFormatException, IllegalArgumentException or ClassCastException now throws JSONException. In org.json that is probably a RuntimeException as well, so callers that catch broadly still work. Input that used to be partially and silently accepted now throws. That is the point of the task, and I will state it plainly.

Edge cases to think through: an empty key splits to [""], which fails `valueOf` and now reports an unknown label. Double spaces, as in "OPTIONAL  int32 a", produce four parts and are rejected, where today they are silently dropped. A tag given as a JSON number still goes through `value.toString()` as before. Keys are reported raw inside quotes, so odd whitespace is visible in the error text.

Tests should pin down several cases. A valid nested schema converts to exactly the same JSON as before. A duplicate tag in a nested message throws and the message text contains the dotted path. "7" and "007" in one message are rejected as duplicates. A zero tag, a non-numeric tag, an unknown label, a wrong word count, a non-object message body, a field named like either reserved key and a repeated nested message name each throw JSONException rather than any other exception type.

@@ -1,7 +1,9 @@
 package app.wire;
 
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +42,7 @@
       String key = it.next();
 
       message = schemaToConvert.getJSONObject(key);
-      message = convertMessage(message);
+      message = convertMessage(message, key);
       newSchema.put(key, message);
     }
     return newSchema;
@@ -48,13 +50,19 @@
 
   /**
    * Converts one message into field specs keyed by field name, plus its nested messages and the
-   * field name of each tag number.
+   * field name of each tag number. Malformed keys, unknown labels, invalid or repeated tag numbers
+   * and repeated names are rejected with a JSONException naming the offending key and message.
    */
   public static JSONObject convertMessage(JSONObject message) throws JSONException {
+    return convertMessage(message, "");
+  }
+
+  private static JSONObject convertMessage(JSONObject message, String path) throws JSONException {
     JSONObject newMessage = new JSONObject();
     JSONObject messages = new JSONObject(); // hold children
 
     JSONObject tags = new JSONObject();
+    Set<Integer> seenTags = new HashSet<Integer>();
 
     Object value = "";
     String[] parts;
@@ -64,27 +72,44 @@
       String key = it.next();
       value = message.get(key);
       parts = key.split(" ");
-      fieldLabel = FieldLabel.valueOf(parts[0]);
+      try {
+        fieldLabel = FieldLabel.valueOf(parts[0]);
+      } catch (IllegalArgumentException e) {
+        throw new JSONException("Unknown field label in " + describe(path, key));
+      }
       switch (fieldLabel) {
         case SINGULAR:
         case OPTIONAL:
         case REPEATED:
+          if (parts.length != 3) {
+            throw new JSONException("Expected '<label> <type> <name>' but got " + describe(path, key));
+          }
           String tagNum = value.toString();
-          int tag = Integer.parseInt(tagNum);
-          if (parts.length == 3) {
-            if (tags.isNull(tagNum)) {
-              String fieldName = parts[2];
-              String type = parts[1];
-              FieldSpec spec = new FieldSpec(parts[0], type, tag);
-              newMessage.put(fieldName, new JSONObject(spec.toJson().toString()));
-              tags.put(tagNum, fieldName);
-            }
+          int tag = parseTag(tagNum, path, key);
+          if (!seenTags.add(tag)) {
+            throw new JSONException("Tag " + tag + " is used more than once, again by " + describe(path, key));
           }
+          String fieldName = parts[2];
+          if (newMessage.has(fieldName) || fieldName.equals(MESSAGES_KEY) || fieldName.equals(TAGS_KEY)) {
+            throw new JSONException("Field name is already taken, clash at " + describe(path, key));
+          }
+          String type = parts[1];
+          FieldSpec spec = new FieldSpec(parts[0], type, tag);
+          newMessage.put(fieldName, new JSONObject(spec.toJson().toString()));
+          tags.put(tagNum, fieldName);
           break;
         case MESSAGE:
-          if (parts.length == 2) {
-            messages.put(parts[1], convertMessage((JSONObject) value));
+          if (parts.length != 2) {
+            throw new JSONException("Expected '<label> <name>' but got " + describe(path, key));
           }
+          if (!(value instanceof JSONObject)) {
+            throw new JSONException("Nested message body must be an object at " + describe(path, key));
+          }
+          String messageName = parts[1];
+          if (messages.has(messageName)) {
+            throw new JSONException("Nested message is defined more than once at " + describe(path, key));
+          }
+          messages.put(messageName, convertMessage((JSONObject) value, childPath(path, messageName)));
           break;
       }
     }
@@ -93,4 +118,28 @@
     newMessage.put(TAGS_KEY, tags);
     return newMessage;
   }
+
+  private static int parseTag(String tagNum, String path, String key) throws JSONException {
+    int tag;
+    try {
+      tag = Integer.parseInt(tagNum);
+    } catch (NumberFormatException e) {
+      throw new JSONException("Tag number '" + tagNum + "' is not an integer at " + describe(path, key));
+    }
+    if (tag <= 0) {
+      throw new JSONException("Tag number " + tag + " must be positive at " + describe(path, key));
+    }
+    return tag;
+  }
+
+  private static String describe(String path, String key) {
+    if (path.isEmpty()) {
+      return "key '" + key + "'";
+    }
+    return "key '" + key + "' in message '" + path + "'";
+  }
+
+  private static String childPath(String path, String name) {
+    return path.isEmpty() ? name : path + "." + name;
+  }
 }
